With tvMode off, the close image is the only control in the subscription dialog, yet it looks the same whether whiteTheme is true or false. The background behind it switches between light and dark, so in one of the themes the image can be hard to see. It should follow the theme like the title does. The TV variant should stay as it is.

The dialog takes a whiteTheme flag and uses it to pick light or dark resources for the cancel button, the title, the content text and the root background. The close image is not among them. In the branch for tvMode false it gets a visibility and a click listener and nothing else, so whatever color its drawable carries is used on both backgrounds. The window background is transparent and the themed root color fills the dialog, so a single-color icon that reads well on one background probably fades on the other. That matters most here because the cancel button is GONE in this branch and the image is the only control left.

The fix is to draw the image in the title's color. The title already has a pair made to be read on these two backgrounds, dialog_title and dialog_title_dark, and both elements sit on the same root. A second pair of close drawables, in the way the cancel button has two selectors, would also work, but it needs new resources and leaves two icons to keep in step. A tint needs only a color the function already looks up. I resolve that color once into a local value, so the title and the image cannot drift apart.

Take tvMode false and whiteTheme false. Today the title gets dialog_title_dark while the image keeps its own drawable color. Afterwards the title still gets dialog_title_dark and the image is tinted with that same color. With whiteTheme true the title stays on dialog_title and the image takes dialog_title too. I tint in both themes instead of only the dark one, because nothing in this code says which background the drawable was made for. The light look may therefore shift slightly if the icon's color differs from the title's, which is acceptable for a control meant to match the text.

setColorFilter with a single color paints over the opaque pixels of the drawable and keeps its transparent areas, so a plain cross keeps its shape. An icon with several colors would be flattened to one, so the drawable still has to be checked. If the title color is partly transparent, some of the icon's own color shows through, which is worth a look on a device in both themes. ImageView applies the filter to its own mutated copy, so other screens using the same drawable are not affected. The call belongs in the branch where the image is visible, which leaves the TV variant untouched.

The comment at the top lists what the theme flag affects, so it has to mention the image as well. A test should show the dialog with tvMode false for both values of whiteTheme and compare the image's color filter with one built from the title's current text color. It should also pin that the title color itself is unchanged, and that with tvMode true the image stays GONE with no filter set by this function.

@@ -1,9 +1,10 @@
 /*
  * Builds, themes and shows a dialog from the dialog_have_subscription layout, and returns it
  * already visible. The whiteTheme flag picks between paired light and dark resources for the
- * cancel button, title, content text and root background. The tvMode flag decides whether the
- * close image or the cancel button is the only control shown. Either control cancels the dialog,
- * and every dismissal ends in the caller's listener.
+ * cancel button, title, content text and root background, and the close image is drawn in the
+ * same color as the title. The tvMode flag decides whether the close image or the cancel button
+ * is the only control shown. Either control cancels the dialog, and every dismissal ends in the
+ * caller's listener.
  */
 package alnera.ru.ctv.ui.dialogs
 
@@ -53,15 +54,16 @@
             }
 
             val titleTextView = dialog.findViewById<TextView>(R.id.title_text_view)
-            titleTextView.setTextColor(
-                context.resources.getColor(
-                    if (whiteTheme) {
-                        R.color.dialog_title
-                    } else {
-                        R.color.dialog_title_dark
-                    }
-                )
+            // Kept in a value because the close image is tinted with the same color.
+            val titleColor = context.resources.getColor(
+                if (whiteTheme) {
+                    R.color.dialog_title
+                } else {
+                    R.color.dialog_title_dark
+                }
             )
+            titleTextView.setTextColor(titleColor)
+
             // The window background is made transparent, so only the themed root view group's
             // color fills the dialog area.
             val window = dialog.window
@@ -102,6 +104,10 @@
                 closeImageView.visibility = View.VISIBLE
                 cancelButton.visibility = View.GONE
 
+                // The image has no light and dark pair of its own, so it takes the title's color
+                // to stay readable on either root background.
+                closeImageView.setColorFilter(titleColor)
+
                 closeImageView.setOnClickListener {
                     dialog.cancel()
                 }
